checkClockDrift cannot detect drift. It reads the wall clock a few times in immediate succession, so a clock changed while the screen was open goes unnoticed. It should say whether the wall clock was put back or forward since the screen was first opened, and by how many milliseconds, even after a rotation. Gaps of up to a second should get the existing "Ok, time still moving forward" text, and its other two messages can go. checkClockOrder should keep its three messages but judge one reading, because today it can report forward movement when its first comparison saw equal times.

The name checkClockDrift promises something its body does not do. It stores System.currentTimeMillis() in start, then compares start with fresh readings of the same clock straight away. The window it observes is the time between a few adjacent statements, normally under a millisecond or a few at most. Anything that happened to the clock before the call is already inside start and cannot be seen.

Take a user who opens the screen, works for ten minutes and then sets the clock back an hour. When checkClockDrift runs afterwards, start might be 2000000 and both later readings 2000000 as well, so it prints "Time stood still!". It would print the same if nobody had touched the clock. The answer depends only on whether a millisecond boundary falls between two reads.

Two things are missing: a moment in the past to measure from, and a second clock that setting the date does not disturb. Android supplies the second in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. uptimeMillis() is the obvious neighbour, but it stops during deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead. System.nanoTime() promises nothing useful across processes, which matters once the starting point is saved.

For the starting point I read both clocks in instance field initialisers. The pair then exists as soon as the activity object does, and checkClockDrift never meets a half-set state, even if something calls it before onCreate. Setting the pair only in onCreate would need a flag or a sentinel value for that case, and I see no benefit that pays for it.

The calculation itself is small: the wall time that passed minus the real time that passed. I put it in driftBetween, a static method over four plain numbers, and leave the clock reads in clockDriftMillis. Choosing the text is a separate static method, describeDrift. Both can then be checked with exact values and without waiting for a real clock to move.

With the earlier user, suppose the baseline is wall 5000000 and elapsed 200000. Ten minutes later elapsed is 800000, and the wall clock, an hour back, reads 2000000. The wall clock has passed -3000000 and real time 600000, so the drift is -3600000 and the output is "Clock was put back by 3600000 ms". Without the clock change the wall would read 5600000, the drift would be 0, and the familiar "Ok, time still moving forward" would appear.

The two clocks cannot be read in the same instant, and the system may nudge the wall clock by small amounts when it syncs with the network. Reporting every millisecond would turn those into false alarms, so I allow 1000 ms in either direction. The comparisons are strict: a drift of exactly 1000 or -1000 still counts as fine, while 1001 is reported as put forward and -1001 as put back. A time zone change does not register at all, because currentTimeMillis() counts from a fixed epoch whatever the zone.

Rotation needs care. Android normally destroys the activity and builds a new one, whose initialisers would take a new baseline and forget whatever happened before. So I save the pair in onSaveInstanceState and restore it in onCreateAroundBody, right after callSuperOnCreate, where the bundle is already at hand. That body already receives both the activity and the bundle, so onCreate and its join point arguments can stay as they are. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost when the process dies, whereas the bundle covers both.

Restoring has a few ways to go wrong. On a first launch the bundle is null, and a bundle might also lack the keys; in both cases the baseline from construction stands. The less obvious case is a bundle from before a reboot, where the saved elapsed value belongs to a count that has since begun again. If the saved value is greater than the one just read, the two cannot come from the same boot, so I ignore the saved pair. This does not catch a reboot after which the phone has been up longer than the saved value. Instance state does not normally outlive a reboot, so I accept that gap rather than bring in a boot counter.

A check does not move the baseline. If it did, a second call would say everything is fine a moment after the first one reported an hour's jump, and the result would depend on who asked first. Measuring from the opening of the screen gives each caller the same meaning. The consequence is that a clock put back and later corrected shows no drift, which is right for a net figure.

checkClockOrder has a smaller fault of its own, and its comment describes it. The else-if reads the clock again, so the two conditions judge different values. With start at 10 and readings of 10 and then 11, the first comparison sees equal times, the second sees 11, and the forward message is printed. If the second reading were 9, the method would also print the forward message, although the clock had just gone back. With a single reading in now, a value of 10 gives "Time stood still!" in both situations, and each possible value matches exactly one branch. The comment goes, since it would no longer be true.

I keep checkClockOrder as a quick comparison of two adjacent readings and do not fold it into the drift check. It answers a different question, and its three messages still suit it. checkClockDrift, on the other hand, stops printing "Time travelling, woo hoo!" and "Time stood still!", because neither says anything about drift. Anything that matches on its output would notice, though for text written to standard output that is probably no concern. Its name, parameters and return type do not change.

The comment at the top of the class says that the clock methods share no fields with the onCreate route. That becomes false once onCreateAroundBody restores the baseline that checkClockDrift depends on, so the sentence has to name the shared baseline and leave the clock methods out of the list.

Tests should pin driftBetween with the numbers above, describeDrift at -1001, -1000, 0, 1000 and 1001, and a save and recreate cycle after which the baseline is still the first one. A bundle whose saved elapsed value lies in the future should leave the new baseline in place. The lifecycle cases need a device or a simulated Android environment, while the two static methods need only their arguments.

@@ -2,12 +2,14 @@
  * Routes onCreate through AspectDispatcher. The static part set when the class loads yields a
  * per-call join point. That join point, with the activity and bundle, fills
  * Hiikvm12Activity$AjcClosure1, whose run calls onCreateAroundBody to call Activity.onCreate and
- * set the layout. The throw, date, clock, loop and greeting methods share no fields with it.
+ * set the layout. It also restores the clock baseline that checkClockDrift measures from. The
+ * throw, date, loop and greeting methods share no fields with it.
  */
 package com.lordelor.cy.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,11 +26,29 @@
      * Shared by all instances and written only by initJoinPoints.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    /**
+     * Largest gap between the two clocks, in either direction, that still counts as no change. It
+     * covers small network time corrections and the pause between reading one clock and the other.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The wall clock and the time since boot, read together when the activity object is built.
+     * restoreClockBaseline replaces both when the screen is rebuilt from saved state.
+     */
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
 
     static final void onCreateAroundBody(Hiikvm12Activity activity, Bundle savedInstanceState, JoinPoint joinPoint0) {
         // Android throws SuperNotCalledException if an onCreate override never reaches
         // Activity.onCreate.
         activity.callSuperOnCreate(savedInstanceState);
+        // A rebuilt screen keeps measuring from the moment it was first opened.
+        activity.restoreClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_hiikvm12);
     }
 
@@ -77,29 +97,67 @@
     }
 
     void checkClockOrder() {
-        // The else-if reads the clock afresh. With start 10 and reads of 10 and then 11, it prints
-        // the forward message even though the first read was equal.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // Read once, so that every branch judges the same value.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints whether the wall clock has kept pace with real time since the baseline. The baseline
+     * is left alone, so later calls still measure from the same moment.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDrift(clockDriftMillis()));
+    }
+
+    /**
+     * How far the wall clock has run ahead of real time since the baseline, in milliseconds.
+     * Negative when it was put back.
+     */
+    long clockDriftMillis() {
+        return driftBetween(baselineWallMillis, baselineElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    static long driftBetween(long fromWall, long fromElapsed, long toWall, long toElapsed) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the date and time,
+        // so any difference between the two spans comes from the wall clock being set.
+        long wallPassed = toWall - fromWall;
+        long realPassed = toElapsed - fromElapsed;
+        return wallPassed - realPassed;
+    }
+
+    static String describeDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock was put back by " + -driftMillis + " ms";
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock was put forward by " + driftMillis + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASELINE_WALL)
+                || !savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+        if (savedElapsed > baselineElapsedMillis) {
+            // The time since boot only grows, so this pair was saved before a reboot.
+            return;
+        }
+        baselineWallMillis = savedInstanceState.getLong(STATE_BASELINE_WALL);
+        baselineElapsedMillis = savedElapsed;
     }
 
     /**
@@ -149,4 +207,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Carries the clock baseline over to the next instance of this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
 }
